A role's root label can only be learned one at a time: asking for the label of a role in a language gives a single label. Help or completion that wants to offer every working alternative has no way to get them. In addition, a regional language such as de_at or es_mx gets the English root even when its base language has translated roots registered. What is wanted is a way to get every usable root label of a role for a language, best first. The order is the language itself, then its base language, then English. The displayed label should follow the same order.

Today display takes a language, normalises it with localeCode, and walks the labels stored under exactly that code for the role. It returns the first one that is either English or contained in the available set. If nothing qualifies, it falls back to the first English label of the role, and if English has none either, to the role name itself. Only one label ever comes out, and only two languages are ever consulted: the exact code and English.

That has two consequences. First, the labels map holds several labels per role and language, since add appends every token in order. So the table knows about alternatives, but nothing outside the class can ask for them. Anything that wants to list the roots a player may type, such as a help line or a completion hint, would have to duplicate the availability rule, and it cannot, because labels and available are private. Second, localeCode keeps a region part, turning "de-AT" into "de_at". The labels map is keyed by whatever language codes the bundled table uses, probably plain ones like "de". A regional code therefore misses its table entirely and lands on English. CommandAliases passes the language through CommandLanguageContext.rootLanguage before calling display, and that probably narrows some codes already. But display itself makes no such promise, and a caller passing a regional code directly gets English.

I want one public method that answers "which labels may this language use for this role, best first". I want display reduced to taking its first element, or the role when the list is empty. That keeps a single definition of preference. The alternative the code hints at is adding a second loop in display for the base language, next to the existing English fallback. That would fix display but leave the listing need unmet, and it would spread the order over two hand-written loops and a separate English fallback. A separate lookup order (the code, then its base language when the code has an underscore after at least one character, then English) lets one loop serve all languages. I put that order in a small static helper beside canonicalRole, because it depends only on the code.

The availability rule stays exactly as display applies it now: a token counts if its language code is English or if the token is in available. English labels are always valid because they come from plugin.yml. Translated ones only once LocalizedRootRegistration has reported them. The check uses the code being walked, not the requested language, which is what the current English fallback implicitly does. Duplicates across languages cannot arise, because add refuses a token already in roles, so every token lives under exactly one language. The list needs no de-duplication of tokens. The lookup order does need it, though: "en" and "en_us" both reduce to English, and I don't want English walked twice. The helper only appends the base and English when they are not already present.

Now the behaviour of display, compared on examples. Suppose the table lists a German label for role "mb" under "de", that label has been registered, and English lists "mb" first. Today display("de-AT", "mb") computes "de_at", finds nothing under it, and returns "mb". Afterwards the order is de_at, de, en. The German label is available, so it comes first and display returns it, while labels("de-AT", "mb") returns the German label followed by the English ones. For display("en", "mba") both versions walk only English and return its first label. The order for "en" is just en. For a language whose labels exist but none are available yet, say right after registration was cleared with an empty set, both versions skip them and return the first English label.

pt_br is the one case where an existing code gains a fallback. If its own labels are unavailable but "pt" has available ones, display now prefers the Portuguese label over English. That is the intended reading of "base language" and matches what a Brazilian player would type. Codes without a region, or starting with an underscore, get no base step, because I only split when the underscore sits after the first character. An empty language keeps the order "" then English, exactly as now.

The returned list is wrapped unmodifiable, matching entries. Callers may cache or share it, and the available field is volatile and replaced as a whole. Inside labels I read available per token. A concurrent swap could in principle mix two snapshots within one call. display has the same property today, and the result is still a list of labels that were valid at some moment, so I leave it. If stricter consistency is ever wanted, reading the field once into a local would do.

Besides the methods, three comments need to match. The class comment should say that a regional language borrows its base language's roots before English. The field comment on labels says the first label of a role is the displayed one. That is now only true of the first available one, and I point it at the new method. The comment on display must describe the fallback chain by reference to labels instead of spelling out the old two-step rule.

Tests should pin down these cases. A regional code picks up base-language labels once they are available and English before that. English requests never consult available. The list order is own language, base, then English, with every English label included. The role name comes back from display only when the list is empty, for instance when the bundled resource is missing and bundled returns an empty table. The existing uses keep compiling: display keeps its signature and its String result, and nothing else changes.

@@ -22,11 +22,15 @@
  * The root command labels from the bundled command-roots.yml, each with its role and language.
  * English labels are the plugin.yml command and its aliases, so they always work; labels of other
  * languages exist only once LocalizedRootRegistration has put them into the command map, which is
- * why only the ones reported through available() are recognized in texts or displayed.
+ * why only the ones reported through available() are recognized in texts or displayed. A regional
+ * language such as "de_at" uses the labels of its base language before it falls back to English.
  */
 public final class RootCommandAliases {
     private static final String ENGLISH = "en";
-    /** Language, then role, then labels; the first label of a role is the displayed one. */
+    /**
+     * Language, then role, then labels; the first usable label of a role is the displayed one, see
+     * labels(String, String).
+     */
     private final Map<String, Map<String, List<String>>> labels = new LinkedHashMap<>();
     private final Map<String, String> roles = new HashMap<>();
     private final Map<String, String> languages = new HashMap<>();
@@ -104,20 +108,44 @@
     }
 
     /**
-     * The label to show for a role in a language: its first registered label, else the English
-     * one, else the role itself.
+     * The label to show for a role in a language: the first label that labels(String, String)
+     * gives, else the role itself.
      */
     public String display(String language, String role) {
-        String code = localeCode(language);
-        for (String token : labels.getOrDefault(code, Map.of()).getOrDefault(role, List.of())) {
-            if (code.equals(ENGLISH) || available.contains(token)) return token;
+        List<String> usable = labels(language, role);
+        return usable.isEmpty() ? role : usable.get(0);
+    }
+
+    /**
+     * Every usable label of a role for a language, best first: the labels of the language itself,
+     * then those of its base language ("de" for "de_at"), then the English ones. Labels of other
+     * languages than English count only once they are available.
+     */
+    public List<String> labels(String language, String role) {
+        List<String> result = new ArrayList<>();
+        for (String code : lookupOrder(localeCode(language))) {
+            for (String token : labels.getOrDefault(code, Map.of()).getOrDefault(role, List.of())) {
+                if (code.equals(ENGLISH) || available.contains(token)) result.add(token);
+            }
         }
-        List<String> english = labels.getOrDefault(ENGLISH, Map.of()).getOrDefault(role, List.of());
-        return english.isEmpty() ? role : english.get(0);
+        return Collections.unmodifiableList(result);
     }
 
     private static String canonicalRole(String role) {
         return role.equals("mba") ? "mba" : "mb";
+    }
+
+    /** The language itself, its base language when it has a region, and English last. */
+    private static List<String> lookupOrder(String code) {
+        List<String> order = new ArrayList<>();
+        order.add(code);
+        int region = code.indexOf('_');
+        if (region > 0) {
+            String base = code.substring(0, region);
+            if (!order.contains(base)) order.add(base);
+        }
+        if (!order.contains(ENGLISH)) order.add(ENGLISH);
+        return order;
     }
 
     /** The server passes "/mailboxgui:mba" with its namespace as the label. */
